The apps screen test follows a choice of apps all the way into the connected profile, but it follows a reset only as far as the screen and the stored set. If a reset cleared the stored choice and the next connection still carried the old apps, nothing here would notice, and those apps would be treated differently by the tunnel without the user knowing. Please cover that case: choose some apps, reset, connect, and require that the profile carries no chosen apps. Everything checked today must stay checked.

The header of this test says that the count label, the switches and the connected profile's mAllowedAppsVpn all reflect the chosen set. For a non-empty choice the test holds the app to that: it goes back, clicks connect, waits for OpenVPNService.mStarted, loads the single saved .vp file and compares its mAllowedAppsVpn with the mail and maps packages. For an emptied choice it stops earlier. The last lines check that the count is "0", that all three rows are unticked and that the stored set is empty, and then the test ends without another connection.

So the empty case is proven for the screen and the prefs but not for the tunnel, which is where it matters. Take mail and maps as the choice. Under the present lines, connecting must give a profile with exactly those two packages, and the final state must store an empty set. If the code that fills the profile skipped an empty set, or kept a copy of the earlier choice, a connection after the reset could still carry both packages, and every present assertion would pass. With the new case, the expected value is an empty set, so a profile still holding the two packages fails the comparison.

The shortest route would be to append a second connect to the existing test. I decide against it because of how the profile is found: fileList() is filtered by the .vp suffix and passed through single. I do not know whether a second connection reuses the first file or writes another. If it writes another, single throws, and if it reuses the name, ProfileManager might hand back something it already holds. A separate test that connects once avoids both questions and gives a failure a name that says what broke.

That second test needs the same steps as the first: back, run, connect, wait, load, read the set. Copying them would leave two places that know how a profile is located, so I move them into a helper, allowedAppsOnConnect, and let the existing test call it. The order of the steps and the expected set in the first test stay as they are. The helper's comment says that it works once per test, since the single call depends on that. The header also lists what the helpers do, so it gains the connecting one.

The helper returns Set<String>? and not the profile. That keeps it free of an extra import for the profile type, and the callers only want the set. The nullable type costs nothing, because assertEquals accepts it and a null would fail against either expected value.

In the new test two packages are enough, Mail and Maps, because nothing about an unchosen third app is in question. The rows have to be laid out before a switch can be clicked, so I begin with an assertion on rows(), which does that and also shows that both start unticked. After the two toggles I check that the stored set holds both packages. Without that step the test could pass trivially, because a toggle that did nothing would also end with an empty profile. After the reset I check that the stored set is empty, so a failure can be placed either before or after the connect.

One thing to watch is OpenVPNService.mStarted, which is read like a static flag. If it stayed true from one test to the next, runUntil would return at once and the profile might be read too early. The first test clicks disconnect after its connection, and the new one ends the same way, so neither leaves a tunnel up on purpose. Whether the base class also clears the flag still has to be checked. The saved files are probably fresh for each test, as Robolectric normally gives each one its own application.

What the tests pin down together is then symmetrical: a choice of two packages gives a profile with those two, and a choice that is made and then reset gives a profile with none. I use an empty set as the expected value, not null, because the header promises that the profile reflects the chosen set and the stored set after a reset is empty, not absent. No production code is involved. If the new case fails, it points to a real gap between the prefs and the profile.

@@ -2,7 +2,8 @@
  * Checks the screen that picks apps, using three installed test packages. The chosen package names
  * are kept under APPS_NOT_USING_KEY in the app's prefs. The screen's count label, its switches and
  * the connected profile's mAllowedAppsVpn all reflect that set. The helpers keep the open screen
- * in screen, lay out its list so that every row exists, and find a row by its label.
+ * in screen, lay out its list so that every row exists, find a row by its label, and connect to
+ * read the apps that the profile carries.
  */
 package com.evsaro.vpnn
 
@@ -63,6 +64,20 @@
 
     private fun count() = screen.findViewById<TextView>(R.id.count).text.toString()
 
+    /**
+     * Goes back from the apps screen, connects, and gives the allowed-apps set of the profile that
+     * connecting writes. It expects a single saved .vp file, so a test can use it only once.
+     */
+    private fun allowedAppsOnConnect(): Set<String>? {
+        device.top!!.onBackPressed()
+        device.run()
+        device.top!!.findViewById<View>(R.id.connect).performClick()
+        // The profile is saved by the time the service has started.
+        device.runUntil { OpenVPNService.mStarted }
+        val profile = ProfileManager.get(device.app, device.app.fileList().single { it.endsWith(".vp") }.removeSuffix(".vp"))!!
+        return profile.mAllowedAppsVpn
+    }
+
     @Test
     fun chosenAppsStayChosenAndBypassTheNextTunnel() {
         install("org.example.mail", "Mail")
@@ -88,14 +103,8 @@
         assertEquals("2", count())
         assertEquals(listOf("Browser" to false, "Mail" to true, "Maps" to true), rows())
 
-        device.top!!.onBackPressed()
-        device.run()
-        device.top!!.findViewById<View>(R.id.connect).performClick()
-        // Connecting writes a profile. Once the service has started, the one saved .vp file is
-        // loaded, and its allowed-apps set equals the chosen set.
-        device.runUntil { OpenVPNService.mStarted }
-        val profile = ProfileManager.get(device.app, device.app.fileList().single { it.endsWith(".vp") }.removeSuffix(".vp"))!!
-        assertEquals(setOf("org.example.mail", "org.example.maps"), profile.mAllowedAppsVpn)
+        // The profile written on connecting carries exactly the chosen set.
+        assertEquals(setOf("org.example.mail", "org.example.maps"), allowedAppsOnConnect())
 
         device.top!!.findViewById<View>(R.id.disconnect).performClick()
         openFromTheDrawer()
@@ -107,4 +116,23 @@
         assertEquals(listOf("Browser" to false, "Mail" to false, "Maps" to false), rows())
         assertEquals(emptySet<String>(), Application.prefs.getStringSet(Constants.APPS_NOT_USING_KEY, null))
     }
+
+    @Test
+    fun noAppBypassesTheNextTunnelAfterAReset() {
+        install("org.example.mail", "Mail")
+        install("org.example.maps", "Maps")
+        startMain()
+        openFromTheDrawer()
+        assertEquals(listOf("Mail" to false, "Maps" to false), rows())
+        toggle("Mail")
+        toggle("Maps")
+        // Both are stored first, so the reset has something to clear.
+        assertEquals(setOf("org.example.mail", "org.example.maps"), Application.prefs.getStringSet(Constants.APPS_NOT_USING_KEY, null))
+        screen.findViewById<View>(R.id.reset).performClick()
+        device.run()
+        assertEquals(emptySet<String>(), Application.prefs.getStringSet(Constants.APPS_NOT_USING_KEY, null))
+
+        assertEquals(emptySet<String>(), allowedAppsOnConnect())
+        device.top!!.findViewById<View>(R.id.disconnect).performClick()
+    }
 }
